The entry activity gives up quietly in two cases where the user needs to be told why. When a mapbar link carries a periphery version code that does not match the installed app, the activity just closes and nothing appears. When a navigation shortcut (flag 1 or 2) names an often-used address that is not stored, the map opens as a normal launch with no one-key navigation and no explanation. Users should see a short message in both cases. For a version mismatch it should name both version codes, and for a missing address it should name the address.

Two paths in onCreate end without telling the user anything. In the first, versionController returns false when complateCodeAndName finds that the app's version code and the peripheryVersionCode parsed from the "periphery" JSON do not agree. onCreate then calls finish() and nothing else, so the tap on the link does nothing that anyone can see. In the second, a navi shortcut with flag 1 or 2 looks up the name through FavoriteProviderUtil.getOffenAddress with argument 3 or 5. When that returns null, the branch clears Config.poiObject and Config.isOneKeyNavi and calls startMapViewActivity, just like a plain launch. The user pressed a shortcut meant to start navigating and lands on the bare map with no hint that the address is missing.

The class already has showToast, which skips messages that StringUtil.isNull rejects, but nothing in this file calls it. It is the natural tool here. It shows a short toast on the activity's context, and such toasts stay visible after the activity finishes. So I can show the message right before the existing finish() and right before startMapViewActivity without reordering any routing.

For the mismatch I want a message that includes both version codes so that a support conversation has something concrete to go on. complateCodeAndName already builds a debug string from AndroidUtil.getAppVersionCode(NaviApplication.getInstance()) and peripheryVersionCode. I'll use the same two calls in a small helper that joins a fixed prefix with both values. A mismatch can only happen when peripheryVersionCode is non-empty, because complateCodeAndName skips the comparison otherwise, so the helper never prints a null there. I keep the message text in private constants at the top of the class next to the action strings, so the wording lives in one place.

For the missing address, the flag 1 and flag 2 branches are identical except for the lookup argument 3 versus 5. Adding the toast to both would copy the duplication again. Instead I merge them into one branch for flag 1 or 2 that picks the argument with a conditional, stores the address and sets isOneKeyNavi when found, clears both and shows the toast when not, and then calls startMapViewActivity once. The final else for other flags and the outer else for a missing bundle or name stay as they are and show no toast. Those are malformed shortcuts rather than a real address the user set up and then deleted, and guessing a message for them would be noise.

The alternative is a check inside startMapViewActivity, but that method is shared with the plain launch path and already handles the one-key step through Configs.mapViewEvent.goToNavi. Putting shortcut-specific feedback there would blur its job, so the toast stays in the branch that knows the name.

The comments need updating. The comment above the version check says an incompatible version simply "ends here", and the shortcut comment lists the cases that open the map with state cleared. I extend both to say which cases now show a toast. The flag comment also gains a note that a missing address is reported before the map opens.

Examples. A shortcut with flag 2 and name "公司" whose lookup returns null currently leaves Config.poiObject null and isOneKeyNavi false and opens the map silently. Afterwards the same state results and the same activity opens, but first a toast reads the missing-address prefix followed by "公司". A mapbar URI whose periphery JSON is {"limit":{"versionCode":"30"}} on an app for which complayStringVersionCode returns false currently finishes with nothing shown. Afterwards it shows the mismatch text with the app's code and "30" in it, then finishes exactly as before.

A test should check that a found address still sets poiObject and isOneKeyNavi with no toast, and that flag 1 still passes 3 while flag 2 passes 5. It should also check that flag 3 or a missing name opens the map without a toast, and that a version mismatch still never starts MapViewActivity. Routing, Config fields and the push and VIEW paths are otherwise unchanged. The callers that start this activity directly with a shortcut intent get the same behaviour plus the message.

@@ -36,6 +36,11 @@
 	private String pushAction = "com.ellaza.android.mapbarmap.push";
 	private String naviShortCut = "com.ellaza.android.mapbarmap.navishortcut";
 	/*
+	 * 周边包版本不符及常用地址缺失时的提示
+	 */
+	private static final String VERSION_MISMATCH_TIP = "当前程序版本与周边包要求的版本不匹配";
+	private static final String OFTEN_ADDRESS_MISSING_TIP = "尚未设置常用地址：";
+	/*
 	 * 周边包 版本号
 	 */
 	private String peripheryVersionCode;
@@ -58,47 +63,38 @@
 			sendBroadcast(mIntent);
 		}
 		
-		// An incompatible periphery version ends here; every other intent goes to one of the four
-		// routes below.
+		// An incompatible periphery version ends here with a toast naming both version codes;
+		// every other intent goes to one of the four routes below.
 		if (! versionController(getIntent())) {
+			showToast(getVersionMismatchMessage());
 			finish();
 		} else {
 
 			if(naviShortCut.equals(getIntent().getAction())){
 				// Any case that does not find a stored address still opens the map, with
 				// Config.poiObject and Config.isOneKeyNavi cleared; this covers a missing bundle
-				// or name, or a flag other than 1 or 2.
+				// or name, or a flag other than 1 or 2. Only a flag of 1 or 2 whose lookup comes
+				// back empty also shows a toast naming the missing address.
 				if(bundle!=null && !StringUtil.isNull(bundle.getString("name")) && !StringUtil.isNull(bundle.getInt("flag")))
 				{
 					int flag=bundle.getInt("flag");
 					String offenName=bundle.getString("name");
-					if(flag==1){
+					if(flag==1 || flag==2){
 						// Flag 1 looks the name up with argument 3 and flag 2 with argument 5; a
-						// found address is stored for one-key navigation.
-						POIObject OfftenAddress=FavoriteProviderUtil.getOffenAddress(this, offenName, 3, -1);
+						// found address is stored for one-key navigation, and a missing one is
+						// reported with a toast before the map opens without it.
+						int addressType = (flag==1) ? 3 : 5;
+						POIObject OfftenAddress=FavoriteProviderUtil.getOffenAddress(this, offenName, addressType, -1);
 						if(OfftenAddress!=null){
 							Config.poiObject=OfftenAddress;
 							Config.isOneKeyNavi=true;
-							startMapViewActivity();
 						}
 						else{
 							Config.poiObject=null;
 							Config.isOneKeyNavi=false;
-							startMapViewActivity();
-						}
-					}
-					else if(flag==2){
-						POIObject OfftenAddress=FavoriteProviderUtil.getOffenAddress(this, offenName, 5, -1);
-						if(OfftenAddress!=null){
-							Config.poiObject=OfftenAddress;
-							Config.isOneKeyNavi=true;
-							startMapViewActivity();
-						}
-						else{
-							Config.poiObject=null;
-							Config.isOneKeyNavi=false;
-							startMapViewActivity();
-						}
+							showToast(getOftenAddressMissingMessage(offenName));
+						}
+						startMapViewActivity();
 					}else{
 						Config.poiObject=null;
 						Config.isOneKeyNavi=false;
@@ -264,6 +260,21 @@
 		if (!StringUtil.isNull(msg)) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		} 
+	}
+
+	/**
+	 * 周边包版本不符时的提示，带上程序与周边包双方的版本号
+	 */
+	private String getVersionMismatchMessage() {
+		return VERSION_MISMATCH_TIP + "（程序:" + AndroidUtil.getAppVersionCode(NaviApplication.getInstance())
+				+ "，周边包:" + peripheryVersionCode + "）";
+	}
+
+	/**
+	 * 快捷方式对应的常用地址不存在时的提示
+	 */
+	private String getOftenAddressMissingMessage(String name) {
+		return OFTEN_ADDRESS_MISSING_TIP + name;
 	}
 	/**
 	 * 第三方调用时启动MapViewActivity，并传递outCall事件
